Once a datastore's space is reserved during selection, the cached free space can only go down until the next refresh. If the provisioning that space was reserved for never happens, the datastore looks fuller than it is. Later selections then pass it over or rank it lower, and nothing can undo this before a refresh.

It should be possible to hand a reservation back under the same lock. The returned space must never push free space above the cached capacity. Callers also need to learn how much a reservation really took, since it is clamped at zero.

Today `reserveSpace` takes the cache manager's selector lock and lowers `basic.freeSpaceInGB` by the requested amount. If the request is larger than what is cached, it clamps free space to 0.0. It returns nothing. The selector calls it right after choosing a datastore, so later selections see the smaller figure before the next refresh. The gap is that the reduction goes only one way. When the clone or placement behind a reservation fails or is abandoned, the subtracted gigabytes stay gone from the cache until a refresh rewrites the free space through `BasicProperties`. During that window the datastore ranks lower than it should. The selector compares datastores with `Double.compare` on `getFreeSpaceInGB()`, so a phantom reservation really changes which datastore wins.

Giving space back needs to know how much was actually taken, and the clamp makes that different from what was asked for. With 5.0 GB cached and a request of 8.0, the present code leaves 0.0. A caller that later adds 8.0 back would show 8.0 free on a datastore that had 5.0. So I have `reserveSpace` return the amount it really subtracted. In the clamped branch that is the old free space. Otherwise it is the request. With 5.0 free, reserving 8.0 returns 5.0 and leaves 0.0. Reserving 2.0 returns 2.0 and leaves 3.0. The return type changes from void to double. The existing call in the selector uses it as a statement, so it still compiles and behaves as before.

The counterpart is a package-private `releaseSpace` taking that amount. It takes the same selector lock, because reservations and selections are serialised on it and a release racing a selection would otherwise be a lost update on the field. It adds the amount back and caps the result at `basic.capacityInGB` when capacity is known. The cap matters because a refresh can land between the reservation and the release. The refreshed free space may then already be higher, and adding the old reservation on top could exceed the datastore's size. Capping at capacity does not fully fix that double count, but it keeps the figure physically possible. Below capacity, the next refresh corrects any excess anyway.

Non-positive amounts return early, before taking the lock. This lets a caller pass the result of a reservation that clamped to 0.0 without a special case. It also means a negative argument can never act as a second, unlocked reservation. Like `reserveSpace`, the method unboxes `freeSpaceInGB`, so it needs free space to have been set. I state that in the same way as the existing comment rather than adding a null guard that `reserveSpace` does not have.

I considered tracking the total reserved per datastore and subtracting it on each refresh. That would change how `setFreeSpaceInGB` behaves and how the store's refresh works, which is far beyond this class's job. Returning the taken amount keeps the bookkeeping with the caller that made the reservation and knows whether it was used. The cache stays a plain snapshot with short-lived adjustments.

Two examples for the release side. With capacity 10.0 and free 3.0, releasing 2.0 gives 5.0. With capacity 10.0 and free 9.0 after a refresh, releasing 2.0 gives 10.0 instead of 11.0. If capacity was never set, the cap is skipped and the sum is stored as is. Releasing 0.0 or -1.0 leaves free space unchanged.

The comments need updating along with the code. The class header now says that `reserveSpace` reports what it took and that a release gives it back under the same lock, never past capacity. The clamp comment inside `reserveSpace` now names the returned amounts next to the remaining free space. The javadoc gains an @return line. Nothing else in the class changes: getters, `toString` and `transform` read the same fields as before.

Tests should pin down several things. The returned value matches the subtraction in both branches, including the exact-equality case: 5.0 free with a request of 5.0 is not less-than, so it returns 5.0 and leaves 0.0. A reserve followed by a release of the returned amount restores the original free space when no refresh intervenes. A release after free space was raised externally stops at capacity. A release with capacity unset just adds. Non-positive releases are no-ops. Wiring the selector's failure paths to call the release is a separate step, since the selector probably needs to keep the returned amount alongside the chosen datastore.

@@ -3,7 +3,9 @@
  * mounting hosts. The store fills these through BasicProperties, whose size setters convert bytes
  * to GB. reserveSpace lowers the cached free space under the cache manager's selector lock, the
  * same lock that port reservations use, so later selections see the reduced space before the next
- * refresh. transform builds the service object and, for a datastore that isn't shared, looks up
+ * refresh. It reports how much it actually took, and releaseSpace gives such an amount back under
+ * the same lock, never past the cached capacity. transform builds the service object and, for a
+ * datastore that isn't shared, looks up
  * its first host in the host store to report that host's name and moid.
  */
 package com.vmware.daas.cloneprep.cache;
@@ -73,23 +75,60 @@
      * Reserves space after a selector is chosen.
      *
      * @param spaceReservationInGB
-     */
-    void reserveSpace(double spaceReservationInGB)
+     * @return the amount actually taken from the cached free space, in GB
+     */
+    double reserveSpace(double spaceReservationInGB)
     {
         // Requires free space to have been set, since the Double is unboxed in the comparison.
         store.cm.getSelectorLock().lock();
         try
         {
         // Clamps at zero instead of going negative: with 5.0 GB free, reserving 8.0 leaves 0.0 and
-        // reserving 2.0 leaves 3.0.
+        // returns 5.0, and reserving 2.0 leaves 3.0 and returns 2.0.
+        double reserved;
         if (basic.freeSpaceInGB < spaceReservationInGB)
         {
+            reserved = basic.freeSpaceInGB;
             basic.freeSpaceInGB = 0.0;
         }
         else
         {
+            reserved = spaceReservationInGB;
             basic.freeSpaceInGB -= spaceReservationInGB;
         }
+        return reserved;
+        }
+        finally
+        {
+            store.cm.getSelectorLock().unlock();
+        }
+    }
+
+    /**
+     * Gives back space taken by reserveSpace when the selection it was made for is not used, so
+     * the cached free space goes back up before the next refresh.
+     *
+     * @param spaceReleaseInGB the amount reserveSpace returned; zero or negative values are ignored
+     */
+    void releaseSpace(double spaceReleaseInGB)
+    {
+        if (spaceReleaseInGB <= 0)
+        {
+            return;
+        }
+        // Requires free space to have been set, since the Double is unboxed in the sum.
+        store.cm.getSelectorLock().lock();
+        try
+        {
+        // Caps at the cached capacity, since a refresh between the reservation and the release
+        // may already have raised the free space: with 10.0 GB capacity and 9.0 free, releasing
+        // 2.0 leaves 10.0.
+        double freed = basic.freeSpaceInGB + spaceReleaseInGB;
+        if (basic.capacityInGB != null && freed > basic.capacityInGB)
+        {
+            freed = basic.capacityInGB;
+        }
+        basic.freeSpaceInGB = freed;
         }
         finally
         {
